NORMDIST with the cumulative flag is unreliable away from the mean. The area is found by repeated numerical integration that must settle to within a fixed absolute tolerance. When it never settles, the function quietly returns 0. This happens, for example, with x = 1000000, mean 0 and standard deviation 1, where the answer should be 1. Lower-tail values are also formed as one half minus an area and divided by a truncated √(2π), so small probabilities lose most of their digits. The cumulative form should give an accurate value for every accepted input, and both forms should use a full-precision normalising constant.

Today the cumulative branch of normDist integrates an unnormalised Gaussian between the mean and x. Pass i cuts the interval into i panels and samples each one at eight evenly spaced points with fixed weights. It stops at the first pass whose total differs from the previous total by less than 1e-10, and then adds the area to 0.5 or subtracts it from 0.5. If none of the 99 passes meets that test, result keeps its seed value of 0.0. That value passes the final isInfinite/isNaN check, so the caller gets a plausible-looking 0 and no error.

That failure is easy to reach. Take x = 1000000, mean 0 and stdDev 1. Every panel except the first samples the Gaussian only where it has underflowed to zero. The first panel sees f = 1 only at its left end, so pass i totals 0.043460648 · 1000000 / i. Successive totals differ by about 43460 / (i(i+1)), which is still around 4.5 at i = 98. The loop runs out and NORMDIST returns 0.0 where the true value is 1.0. The 2^31 guard accepts this x, so the input is legal.

The tolerance is also absolute in the units of x. totArea scales with stdDev, so for a large stdDev such as 1e6, agreeing to 1e-10 means agreeing to roughly sixteen significant digits. That probably can't happen through rounding noise, and the function likely falls back to 0 for inputs that are only one standard deviation from the mean. Reusing the same integrator with a relative tolerance would help with this. It would still spend up to about forty thousand exponentials per call, though, and it would keep the second weakness.

The second weakness is the lower tail. For x below the mean the result is 0.5 minus an area very close to 0.5, so the absolute error of the area becomes the error of the answer. The constant 2.506628275 is about 4.4e-10 larger than √(2π), a relative error near 1.7e-10. At x = -5 with a standard normal, the constant alone shifts the result by roughly 9e-11. The true value is about 2.87e-7, so that is an error of a few parts in ten thousand before any integration error. The density branch uses the same truncated constant.

I want to drop the integration entirely and evaluate the cumulative value in standard units, z = (x - mean) / stdDev. That makes the behaviour independent of scale. Two classical expansions together cover the whole line with a deterministic amount of work. For |z| below a limit of 4, I use the series Φ(z) = 0.5 + φ(z)·(z + z³/3 + z⁵/15 + …). Each term is the previous one times z²/(2k+1). The sum is odd in z and every term has the sign of z, so the series cannot cancel internally. For |z| at or beyond 4, I take t = |z| and compute the tail area directly as φ(t) divided by the continued fraction t + 1/(t + 2/(t + 3/(…))). The result is that tail for negative z and one minus it for positive z. A small lower tail is therefore never formed as a difference from one half, and it keeps its relative precision.

I evaluate the continued fraction backwards from a fixed depth. I set that depth to 120, which I expect to be comfortably more than needed at t = 4 since convergence only improves as t grows. A backward evaluation never divides by anything smaller than t, and t is at least 4, so no guard is needed. The series stops when adding a term no longer changes the sum in double precision. A cap on the number of terms is only a backstop, because for |z| < 4 the terms peak around k = 8 and shrink factorially after that.

Worked examples with the new lines: x = 1, mean 0, stdDev 1 gives z = 1. The series sums to about 1.41069 and φ(1) ≈ 0.24197, so the result is about 0.84134. The old integration also lands near 0.8413 here, so ordinary inputs barely move. For x = -5, the continued fraction evaluates to about 5.1865 and φ(5) ≈ 1.4867e-6, giving about 2.8665e-7 with full relative accuracy. For x = 1000000 the density at t underflows to zero, the tail is 0, and the result is 1.0 instead of 0.0.

The density branch should use the same helper, computed as the standard density at z divided by stdDev. Only the normalising constant changes there. The old expression divided by 2.506628275, and the new one divides by Math.sqrt(2 * Math.PI), so densities shift by about 1.7e-10 relative. One constant in one place is better than two expressions that could drift apart.

Some behaviour must stay the same. The 2^31 bounds check keeps its position and its error code. The stdDev ≤ 0 check stays, and so does the x == mean shortcut to exactly 0.5. The final non-finite check stays even though it should now never fire for cumulative inputs. The bounds check also means |z| stays below roughly 2^31, so z is always finite. The continued fraction sees a finite t, and exp(-t²/2) simply underflows to 0 for large t. I add a remark to the bounds comment saying this.

The standard-normal callers call normDist(z, 0, 1, true) directly, in the NORMSDIST wrapper and in the ZTEST path. They keep the same signature and the same exceptions. They also get the same fix: NORMSDIST of a very large argument now returns 1 instead of 0, and its tail values become accurate. Their values elsewhere move only in the low digits.

I add four private static helpers for the standard density, the standard cumulative value, and the two expansions. I also add named constants for √(2π), the switch point, the fraction depth and the series cap. None of these is visible outside the class, so nothing else in the program needs to change. The header comment at the top of the file describes the integration and the 1e-10 agreement test, and it has to be rewritten to describe the new method.

An edge case worth checking is the switch point itself. At |z| = 4 both methods should agree to about 1e-15. The series side loses a few digits to the subtraction near 3.17e-5, but it stays around the 1e-12 relative level, which is fine. I also need to confirm that the series terminates for tiny z. When z is something like 1e-300, the first multiplied term is already zero relative to the sum, the sum stops changing, and the loop exits at once.

Tests should pin Φ at 0, ±1, ±2, ±3.999, ±4 and ±5 against reference values with a relative tolerance. They should also cover x = 1000000 with mean 0 and stdDev 1 returning 1.0, and the mirror case -1000000 returning 0.0. A stdDev of 1e6 with x one stdDev away should give the same value as z = 1. Symmetry should hold: Φ(z) + Φ(-z) equals 1 to rounding. Finally, the unchanged error paths need checking: stdDev ≤ 0 and x beyond mean ± 2^31·stdDev should still give error code 5.

@@ -1,10 +1,11 @@
 /*
  * Evaluates the normal density or the normal cumulative distribution. invoke converts x, mean and
  * standard deviation, reads the cumulative flag through a CriteriaMatcher, and delegates to the
- * static normDist. The density uses the closed form. The cumulative value integrates the density
- * between the mean and x, repeating with more panels until two successive totals agree within
- * 1e-10, then adds that area to 0.5 or subtracts it. Invalid parameters and non-finite results
- * give error code 5.
+ * static normDist. Both forms work with the standardised distance z = (x - mean) / stdDev and a
+ * full-precision √(2π). The cumulative value comes from a power series near the mean and from a
+ * continued fraction for the tail area farther out, so it is defined for every accepted input and
+ * small tail probabilities keep their relative accuracy. Invalid parameters and non-finite
+ * results give error code 5.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -26,6 +27,21 @@
         1,
         1,
         1};
+    
+    /** The square root of 2π, which normalises the standard normal density. */
+    private static final double SQRT_TWO_PI = Math.sqrt(2 * Math.PI);
+    
+    /**
+     * Standardised distance from the mean below which the cumulative value is taken from the
+     * power series; at or beyond it the tail area comes from the continued fraction.
+     */
+    private static final double SERIES_LIMIT = 4.0;
+    
+    /** Depth from which the tail continued fraction is evaluated backwards. */
+    private static final int TAIL_DEPTH = 120;
+    
+    /** Upper bound on the number of power series terms. */
+    private static final int MAX_SERIES_TERMS = 500;
     
     public NORMDIST() {
         this.paramKind = 1;
@@ -88,7 +104,8 @@
     public static double normDist(double x, double mean, double stdDev, boolean isCumulative) throws FunctionException {
         if (isCumulative) {
             // Cumulative inputs must lie strictly inside mean ± 2^31·stdDev; with mean 0 and
-            // stdDev 1, any |x| ≥ 2147483648 is rejected.
+            // stdDev 1, any |x| ≥ 2147483648 is rejected. This also keeps the standardised
+            // distance below roughly 2^31, so it is always finite.
             double max = Math.pow(2, 31) * stdDev + mean;
             double min = -1 * (Math.pow(2, 31) * stdDev - (mean));
             if (x >= max || x <= min) {
@@ -105,72 +122,72 @@
             if (x == (mean)) {
                 result = 0.5;
             } else {
-                final int n = 7;
-                double xMin;
-                double xMax;
-                // Integration always runs from the smaller bound to the larger, so dx is positive;
-                // the sign is applied afterwards through 0.5 ± area.
-                if (x < (mean)) {
-                    xMin = x;
-                    xMax = mean;
-                } else {
-                    xMin = mean;
-                    xMax = x;
-                }
-                // Seeds the previous total for the first convergence test.
-                double olderValue = 10.0;
-                
-                double[] a = new double[n + 1];
-                a[0] = 0.043460648;
-                a[7] = a[0];
-                a[1] = 0.207002315;
-                a[6] = a[1];
-                a[2] = 0.0765625;
-                a[5] = a[2];
-                a[3] = 0.172974537;                
-                a[4] = a[3];
-                double[] f = new double[n + 1];
-                // Stays 0 when the integration does not converge.
-                result = 0.0;
-                // Pass i splits the interval into i panels and samples each panel at n+1 = 8
-                // evenly spaced points with weights a, which sum to 1; the loop stops at the first
-                // pass whose total differs from the previous one by less than 1e-10.
-                for (short i = 1; i < 100; i++) {
-                    double dx = (xMax - xMin) / i;
-                    double h = dx / n;
-                    double totArea = 0.0;
-                    for (short j1 = 1; j1 < i + 1; j1++) {
-                        double area = 0.0;
-                        for (short j2 = 0; j2 <= n; j2++) {
-                            double xTemp = dx * (j1 - 1) + xMin + (h * j2);
-                            // Unnormalised Gaussian; the division by stdDev·2.506628275 (√(2π))
-                            // happens when the result is formed.
-                            f[j2] = Math.exp(-(xTemp - (mean)) * (xTemp - (mean))/stdDev/stdDev/2);
-                            area += a[j2] * dx * f[j2];
-                        }
-                        totArea += area;
-                    }                    
-                    if (Math.abs(olderValue - totArea) < 0.0000000001) {
-                        if (x < (mean)) {
-                            // For example, x = mean + stdDev gives totArea ≈ 0.8556·stdDev, so the
-                            // area is about 0.3413 and the result is about 0.8413.
-                            result = 0.5 - (totArea/stdDev/2.506628275);
-                        } else {
-                            result = 0.5 + (totArea/stdDev/2.506628275);
-                        }
-                        break;
-                    }
-                    olderValue = totArea;
-                }
+                // Working in standard units makes the accuracy independent of the scale of x,
+                // mean and stdDev. For example, x = mean + stdDev gives z = 1 and a result of
+                // about 0.8413.
+                double z = (x - mean) / stdDev;
+                result = standardCdf(z);
             }
         } else {
-            // For example, with x equal to the mean and stdDev 1, the density is 1/2.506628275 ≈
+            // For example, with x equal to the mean and stdDev 1, the density is 1/√(2π) ≈
             // 0.3989.
-            result = (Math.exp(-(x - (mean)) * (x - (mean)) / stdDev / stdDev / 2) / stdDev / 2.506628275);
+            result = standardDensity((x - mean) / stdDev) / stdDev;
         }
         if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new FunctionException((byte) 5);
         }
         return result;
     }
+    
+    /**
+     * Returns the standard normal density at z.
+     */
+    private static double standardDensity(double z) {
+        return Math.exp(-z * z / 2) / SQRT_TWO_PI;
+    }
+    
+    /**
+     * Returns the standard normal cumulative distribution at z. Near the mean it uses
+     * 0.5 + φ(z)·(z + z³/3 + z⁵/15 + ...); farther out it computes the tail area directly as
+     * φ(t)/(t + 1/(t + 2/(t + 3/(...)))) with t = |z|, so small lower-tail values are never
+     * formed as a difference from one half.
+     */
+    private static double standardCdf(double z) {
+        double t = Math.abs(z);
+        if (t < SERIES_LIMIT) {
+            return 0.5 + standardDensity(z) * oddSeries(z);
+        }
+        double tail = standardDensity(t) / tailFraction(t);
+        return z < 0 ? tail : 1.0 - tail;
+    }
+    
+    /**
+     * Sums z + z³/3 + z⁵/(3·5) + ... until a further term no longer changes the sum.
+     */
+    private static double oddSeries(double z) {
+        double z2 = z * z;
+        double term = z;
+        double sum = z;
+        for (int k = 1; k < MAX_SERIES_TERMS; k++) {
+            term *= z2 / (2 * k + 1);
+            double next = sum + term;
+            if (next == sum) {
+                break;
+            }
+            sum = next;
+        }
+        return sum;
+    }
+    
+    /**
+     * Evaluates t + 1/(t + 2/(t + 3/(...))) backwards from TAIL_DEPTH; t is at least
+     * SERIES_LIMIT, so no level divides by a small value.
+     */
+    private static double tailFraction(double t) {
+        double v = t;
+        for (int k = TAIL_DEPTH; k >= 1; k--) {
+            v = t + k / v;
+        }
+        return v;
+    }
 }
